When the pump thread handles a post-advise request for a topic and item, any failure to notify the clients is silently dropped. The server has no way of knowing that a link update did not go out, or which topic and item it concerned. The pump should record failed advise attempts: the error code, the topic and item involved, and how many have failed, so the owning server can check and report them.

In the message loop of `run()`, a `WM_USER_POSTADVISE` message carries two string pointers. The loop turns them into `topic` and `item`, frees the handles and calls `onLink( topic, item)`. `onLink` reports its outcome as an int. It returns 0 on success and -1 when the callback coroutine cannot be invoked. When a string handle cannot be created or the call answers false, it returns the value of `DdeUtil.getLastError`. The loop throws that value away. Whatever goes wrong while pushing a link update, the failure never leaves the pump thread, and the server cannot learn that its clients missed an update.

I want the pump to keep the outcome and let the server read it back. I considered throwing or logging from the loop. Throwing would end the message loop and the whole DDE server with it, and logging is not something this class does anywhere. The class already exposes state to its owner through a plain getter, `getInstanceId()`, which the server reads to answer its own instance-id queries. So I follow that pattern. I add a few fields for the last failing error code, its topic and item, and a running count of failures, each with a getter next to `getInstanceId()`. Only the pump thread writes them, and the server reads them from another thread. Declaring them `volatile` makes the reads see current values without adding locking to the loop. The increment of the count is safe because there is a single writer.

Only a nonzero result counts as a failure. `getLastError` could in principle return 0 even when something failed, and such a case would go unrecorded. That is acceptable, since there is no error code worth reporting then. A successful advise leaves the last recorded failure in place, so the getters describe the most recent failure and not the most recent call. The debug path is unaffected: in debug mode the loop never enters the `!debug` branch, so `onLink` is never reached and its `topicHandle` return is never taken for an error. Existing callers do not change. The server's `getInstanceId()` use and the constructor keep their signatures, and the new values start at 0 and null until a failure happens.

Take an advise for topic "Prices" and item "EUR" where `callback.invoke()` returns nonzero. Today `onLink` frees both string handles, returns -1, and nothing else happens. With the new code, `getLastAdviseError()` gives -1, `getLastAdviseTopic()` gives "Prices", `getLastAdviseItem()` gives "EUR", and `getAdviseFailureCount()` gives 1. A second advise that then succeeds leaves all four values unchanged.

A test should check that the getters return 0, null, null and 0 before any advise has run. It should check that a failing `onLink` result fills in all four values, and that a later success neither clears them nor raises the count.

@@ -25,6 +25,29 @@
     }
     public int getInstanceId(){
         return this.instanceId;
+    }
+
+    // Written only by the pump thread, read by the owning server.
+    private volatile int lastAdviseError;
+    private volatile String lastAdviseTopic;
+    private volatile String lastAdviseItem;
+    private volatile int adviseFailures;
+
+    /**
+     * Returns the error code of the most recent failed post-advise
+     * request, or 0 if none has failed since the pump started.
+     */
+    public int getLastAdviseError(){
+        return this.lastAdviseError;
+    }
+    public String getLastAdviseTopic(){
+        return this.lastAdviseTopic;
+    }
+    public String getLastAdviseItem(){
+        return this.lastAdviseItem;
+    }
+    public int getAdviseFailureCount(){
+        return this.adviseFailures;
     }
 
     public void run()
@@ -59,7 +82,13 @@
                        freeHandle( wParam);
                        freeHandle( lParam);
                     }catch(Exception e){}
-                    onLink( topic, item);
+                    int linkError = onLink( topic, item);
+                    if (linkError != 0) {
+                        lastAdviseTopic = topic;
+                        lastAdviseItem = item;
+                        lastAdviseError = linkError;
+                        adviseFailures++;
+                    }
                }
                DdeUtil.DispatchMessage(msg);
             }
